The healing-effects test in EffectsTest keeps its cases in an untyped table and casts every cell back before use. The compiler therefore cannot check a row, and a whole number typed in a gain column would only fail at run time. The two tests that need mana each look up the same two attributes, and every write to an attribute base spells out the same obscure call chain. Make the healing cases type-checked and readable one by one, and state the mana lookups and base writes once. Every effect, expected value, tolerance and failure message must stay as it is.

The weakest spot is the healing test. It builds an Object[][] whose rows hold an effect, a health gain and a mana gain, then loops over it and casts each cell back: the first to RegistryObject<MobEffect>, the other two to double. The first cast is unchecked, and the other two rely on each cell having been boxed as a Double. Nothing about the shape of a row is known to the compiler, although all five rows share exactly the same three types.

That has a practical consequence. The zeros in the table are written 0.0, and they have to be. If someone adds a row with a plain 0, it is boxed as an Integer, and casting that cell to double throws a ClassCastException when the loop reaches it. The mistake is about the table and not about the mod, yet it appears as a broken test run. With a typed double parameter the same 0 is simply widened, and an effect in the wrong column does not compile.

The second problem is repetition. The healing test and the mana clamp test both open with the same declaration of the mana and maximum mana attributes. Both also write bases through m_21051_ followed by m_22100_, as does the last line of the shield test. Reading a base already has a short name, base(), so it is odd that writing one does not. A reader has to decode the chain each time to see that a line is only setup or restoration.

I want a method that takes the effect and its two expected gains, so each case becomes one call. The body is what the loop does today, in the same order: health to 5, mana base to 0, the effect for one tick, one host tick, then the two assertions. I call it assertOneTickAdds because that is the claim each call makes. A small record for the rows would also give types, but it would keep the loop and add a type used in one place. A parameterised test would run reset and the maximum mana setup for every case, and may need a JUnit module that the project does not have; that would have to be checked.

For the writes I add setBase(), static and taking the entity, the attribute and the value, so that it mirrors base(). Every base write in the tests goes through it: raising and restoring maximum mana, zeroing mana, setting up the clamp, and clearing the shield. Leaving one or two raw chains behind would only make a reader wonder whether they differ in some way.

The two attributes become instance fields, mana and maxMana. The order of the fields matters here. The lookups are get() calls on registry objects, which probably resolve only once the host is running, and today they happen inside test methods, after the host field has been initialised. Declaring the new fields below host and p keeps that order, because instance initialisers run from top to bottom. Static fields would run before Host.start() and might fail, so I avoid them and leave a short comment saying why the fields sit where they do.

Working through the first case, BOTTLE_EFFECT is listed with 0.077 and 0.56. The loop sets health to 5 and mana to 0, ticks once, and expects health 5.077 within 1e-5 and mana 0.56 within 1e-9. The call assertOneTickAdds(BOTTLE_EFFECT, 0.077, 0.56) does the same steps and expects the same two numbers. The message remains the effect's toString(), so a failing case is labelled as before, and the stack trace now also points at the line of that particular case.

The sequence around the cases has to survive as well. The regeneration rune must stay last, because the interrupted check that follows starts from the 3.0 mana it leaves and expects 3.5. The new method resets mana before the effect and not after it, so that 3.0 is still there. The rune's health gain remains computed from maximum health before the cases run, and the maximum is still raised to 1000 first so that no gain is clamped.

The clamp test keeps its numbers too. It sets the maximum to 50 and mana to 80, ticks once, and expects gold at 99999 and mana at 50. Only the spelling of the two setup writes and the final restoration changes. I keep saving the old maximum in a local and restoring it at the end in both tests. Wrapping that in a callback would nest both bodies for little gain and would alter what happens after a failed assertion, which is a separate question.

No new test is needed, since this is all test code and the existing assertions pin the behaviour down. What I have to check is that all five effects are still exercised with both of their expectations. The comment at the top of the class introduces the helpers by name, so it should mention the two new ones; otherwise it would describe only part of the vocabulary the tests use.

@@ -2,6 +2,8 @@
  * Tests the mod's mob effects on the server player, and on a Shopkeeper mob, as the host ticks
  * them. give() applies an effect at amplifier 0 for a given number of ticks. v() reads an
  * attribute's value through the entity, and base() reads the base of that attribute's instance.
+ * setBase() writes that base, and assertOneTickAdds() checks the health and mana that a single
+ * tick of an effect adds.
  * Some effects are checked against the value and others, such as the armour shreds, against the
  * base. reset() runs before and after every test, so effects, the health regeneration variable and
  * health do not carry over between tests. Each test that changes a base value, max mana or a
@@ -37,6 +39,8 @@
 class EffectsTest {
 	Host host = Host.start();
 	ServerPlayer p = host.player;
+	// Declared below host so that the lookups come after Host.start().
+	Attribute mana = DotamodModAttributes.DOTAMANA.get(), maxMana = DotamodModAttributes.DOTAMAXIMUMMANA.get();
 
 	DotamodModVariables.PlayerVariables vars() {
 		return p.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -52,6 +56,23 @@
 
 	static void give(LivingEntity e, RegistryObject<MobEffect> effect, int ticks) {
 		e.m_7292_(new MobEffectInstance(effect.get(), ticks, 0, false, false));
+	}
+
+	static void setBase(LivingEntity e, Attribute a, double value) {
+		e.m_21051_(a).m_22100_(value);
+	}
+
+	/**
+	 * Starts the player at health 5 and mana 0, gives the effect for one tick and checks what that
+	 * tick adds to each. Mana is left at the value reached.
+	 */
+	void assertOneTickAdds(RegistryObject<MobEffect> effect, double healthGain, double manaGain) {
+		p.m_21153_(5);
+		setBase(p, mana, 0);
+		give(p, effect, 1);
+		host.tick();
+		assertEquals(5 + healthGain, p.m_21223_(), 1e-5, effect.toString());
+		assertEquals(manaGain, base(p, mana), 1e-9, effect.toString());
 	}
 
 	@BeforeEach
@@ -137,27 +158,19 @@
 
 	@Test
 	void healingEffectsGiveHealthAndManaEachTick() {
-		Attribute mana = DotamodModAttributes.DOTAMANA.get(), max = DotamodModAttributes.DOTAMAXIMUMMANA.get();
-		double oldMax = base(p, max);
+		double oldMax = base(p, maxMana);
 		// Max mana is raised to 1000 so that no mana gain below is cut off by the clamp tested in
 		// limitsCapGoldWithItsAdvancementAndClampMana.
-		p.m_21051_(max).m_22100_(1000);
+		setBase(p, maxMana, 1000);
 		// The regeneration rune heals 0.3% of max health per tick.
 		double rune = p.m_21233_() * 0.003;
-		// Each row holds an effect, the health it adds in one tick and the mana it adds in one
+		// Each call names an effect, the health it adds in one tick and the mana it adds in one
 		// tick.
-		Object[][] cases = { { BOTTLE_EFFECT, 0.077, 0.56 }, { TANGO_EFFECT, 0.0125, 0.0 }, { HEALING_SALVE_EFFECT, 0.0875, 0.0 }, { REPLENISH, 0.0, 0.15 },
-				{ REGENERATION_RUNE_EFFECT, rune, 3.0 } };
-		for (Object[] c : cases) {
-			// Every case starts at health 5 and mana 0, so the gain after one tick can be compared
-			// directly with the table.
-			p.m_21153_(5);
-			p.m_21051_(mana).m_22100_(0);
-			give(p, (RegistryObject<MobEffect>) c[0], 1);
-			host.tick();
-			assertEquals(5 + (double) c[1], p.m_21223_(), 1e-5, c[0].toString());
-			assertEquals((double) c[2], base(p, mana), 1e-9, c[0].toString());
-		}
+		assertOneTickAdds(BOTTLE_EFFECT, 0.077, 0.56);
+		assertOneTickAdds(TANGO_EFFECT, 0.0125, 0.0);
+		assertOneTickAdds(HEALING_SALVE_EFFECT, 0.0875, 0.0);
+		assertOneTickAdds(REPLENISH, 0.0, 0.15);
+		assertOneTickAdds(REGENERATION_RUNE_EFFECT, rune, 3.0);
 		vars().regeneration_rune_interrupted = true;
 		give(p, REGENERATION_RUNE_EFFECT, 1);
 		host.tick();
@@ -165,7 +178,7 @@
 		// of 3.
 		assertEquals(3.5, base(p, mana), 1e-9);
 		vars().regeneration_rune_interrupted = false;
-		p.m_21051_(max).m_22100_(oldMax);
+		setBase(p, maxMana, oldMax);
 	}
 
 	@Test
@@ -191,10 +204,9 @@
 
 	@Test
 	void limitsCapGoldWithItsAdvancementAndClampMana() {
-		Attribute mana = DotamodModAttributes.DOTAMANA.get(), max = DotamodModAttributes.DOTAMAXIMUMMANA.get();
-		double oldMax = base(p, max);
-		p.m_21051_(max).m_22100_(50);
-		p.m_21051_(mana).m_22100_(80);
+		double oldMax = base(p, maxMana);
+		setBase(p, maxMana, 50);
+		setBase(p, mana, 80);
 		vars().player_gold = 123456;
 		// A single tick caps gold at 99999, clamps mana down to the max of 50 and grants the
 		// greevils_greed advancement.
@@ -203,7 +215,7 @@
 		assertEquals(50, base(p, mana));
 		assertTrue(p.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("dotamod:greevils_greed"))).m_8193_());
 		vars().player_gold = 0;
-		p.m_21051_(max).m_22100_(oldMax);
+		setBase(p, maxMana, oldMax);
 	}
 
 	@Test
@@ -250,6 +262,6 @@
 		host.tick();
 		assertEquals(half - 6, base(p, shield), 1e-6);
 		p.m_21195_(SHIELD_RUNE_EFFECT.get());
-		p.m_21051_(shield).m_22100_(0);
+		setBase(p, shield, 0);
 	}
 }
